Inflating the visit map screen through the plain inflate call ignores the app's default data binding component. The call asks the data binding library for that component, drops the answer and inflates with no component at all. Any binding adapter that lives on a component instance is therefore unavailable to this layout, even when the app has registered one. The plain inflate call should use whichever default component is registered when it is called, and behave as it does today when none is. Callers that choose a component themselves, including none, should keep getting exactly that.

The fault sits in the three-argument inflate. Its first statement calls DataBindingUtil.getDefaultComponent() and does nothing with the returned value. The next statement declares a local called bindingComponent and sets it to null, and that null is what goes to inflateWith. The lookup has no lasting effect, so the method reads as if it honours the default component when it never does.

This matters because of what a component is for in data binding. Static binding adapters need no instance, but adapters declared as instance methods are reached through a DataBindingComponent, and an app normally registers one with DataBindingUtil.setDefaultComponent. When a layout needs such an adapter and the binding has no component, the library throws an IllegalStateException rather than quietly skipping the attribute. Whether this particular layout uses an instance adapter today still has to be checked, but the method gets the component wrong either way, and the failure would point at the layout rather than at this line.

Take an app that has registered a component C as the default and calls inflate(inflater, container, false). Under the present lines getDefaultComponent() returns C, the value is discarded, bindingComponent is null, and inflateWith hands null on to inflateInternal. Under the new lines bindingComponent is C, inflateWith receives C, and inflateInternal gets C together with R.layout.fragment_control_visit_map. The inflater, the parent and the attach flag are the same in both cases.

Now take an app that has never registered a default. getDefaultComponent() returns null, so the local is null and inflateWith gets null, which is what happens now. That is the case I most want to leave alone, because an app without instance adapters has no reason to register anything. No fallback object is needed and no check for null either, since the component parameter of inflateWith is already marked @Nullable.

The store locator fragment inflates this binding with the three-argument call and then passes itself through setFragment. It needs no change: the signature and return type stay put, and it starts getting the registered component if there is one. I prefer that to making the fragment look up the component and call inflateWith itself, because every future caller of the short form would have to remember the same step, and the short form already looks as though it takes care of it.

I also considered putting the fallback in inflateWith, so that a null component there would turn into the default. That would repair the short form too, but it would take something away from the longer one. A caller that passes null to inflateWith is explicitly asking for no component, and with a fallback there would be no way left to say so. The two methods are more useful with a clear split: inflate picks the registered default, inflateWith uses what it is given. So the body of inflateWith stays as it is, and only its documentation grows to spell out that null means none.

The parameter of inflateWith is typed as Object, and I leave it that way. Narrowing it to DataBindingComponent would look tidier, but it could break a caller that holds the value as an Object, and inflateInternal takes an Object anyway. The library checks the type on its side and rejects anything that is not a component with an IllegalArgumentException. In inflate the local keeps its DataBindingComponent type, which matches what getDefaultComponent() returns, so no cast is needed.

The lookup should happen on each call and not be held in a static field. The default can be registered or replaced while the app runs, for instance by a test that swaps in a fake, and a value remembered from the first inflation would go stale. Reading it at the moment of inflation also means that a screen already on display keeps the component it was built with, while the next inflation picks up the new one. I state that in the method's documentation, since the timing is the one thing a caller could reasonably wonder about.

Once inflate can supply a real component, the constructor's first parameter deserves a clearer contract. It goes straight to the superclass constructor and can be either a component or null, yet nothing on it says so. I mark _bindingComponent as @Nullable and describe both cases. The annotation changes no type, so the subclass that extends this binding should go on compiling with the same super call. The comment at the top of the file gets a sentence on which component each way of inflating uses, and DataBindingComponent and DataBindingUtil become ordinary imports in place of the fully qualified names.

A test should pin down both sides of the split. With a component registered as the default, the short form should produce a binding that uses it; an instance adapter on a test component that records its calls would show this, provided the layout has an attribute that reaches it. Otherwise the component held by the superclass has to be inspected from a subclass, as that field is protected. With no default registered, the short form should still inflate with no component.

The third case is the one that guards against a later well-meant simplification: with a default registered, inflateWith called with null must still inflate with no component, and called with a different component must use that one. Because the default is global state in DataBindingUtil, each test has to put the earlier value back afterwards, or the order of the tests starts to matter. I do not expect any visible difference in an app that registers no default.

@@ -4,6 +4,9 @@
  * stores each view and then fills three alias fields that point at the same objects, so code using
  * either name reaches the same view. The screen passes itself as the bindable variable through
  * setFragment, which forwards to the abstract setViewModel.
+ *
+ * The plain inflate method uses the default binding component registered with DataBindingUtil, if
+ * there is one. inflateWith uses exactly the component it is given and never looks up the default.
  */
 package app.databinding;
 
@@ -17,6 +20,8 @@
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentContainerView;
 
@@ -61,7 +66,14 @@
    */
   public final CardView overlayLayout;
 
-  protected ControlVisitMapBinding(Object _bindingComponent, View _root, int _localFieldCount,
+  /**
+   * Stores the views and hands the component to the superclass.
+   *
+   * @param _bindingComponent the component that supplies instance binding adapters, or null when
+   *     the layout is bound without one
+   */
+  protected ControlVisitMapBinding(@Nullable Object _bindingComponent, View _root,
+      int _localFieldCount,
       CoordinatorLayout rootLayout, CardView firstCard, CardView secondCard,
       FragmentContainerView mapContainer, StoreDetailsBinding2 includedView,
       CoordinatorLayout contentLayout, TextView titleView) {
@@ -88,14 +100,27 @@
     setViewModel(fragment);
   }
 
+  /**
+   * Inflates the layout with the default binding component.
+   *
+   * The default is read on every call, so a component registered or replaced later is used by the
+   * next inflation. Bindings that already exist keep the component they were created with. When no
+   * default is registered, the layout is inflated without a component.
+   */
   @NonNull
   public static ControlVisitMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    androidx.databinding.DataBindingUtil.getDefaultComponent();
-    androidx.databinding.DataBindingComponent bindingComponent = null;
+    // May be null, which inflateWith accepts.
+    DataBindingComponent bindingComponent = DataBindingUtil.getDefaultComponent();
     return inflateWith(inflater, root, attachToRoot, bindingComponent);
   }
 
+  /**
+   * Inflates the layout with the given binding component.
+   *
+   * @param bindingComponent the DataBindingComponent to use, or null for none; null does not fall
+   *     back to the default component, use inflate for that
+   */
   @NonNull
   public static ControlVisitMapBinding inflateWith(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
